Creating a post goes through one publish-date conversion that does more work than it needs to. It allocates two throwaway date-time objects and a fresh parser copy on every post, and it reads the publish date from the template twice. Each conversion should do only the work it needs, and the resulting seconds must stay exactly the same.

The constructor turns the template's publish date string into whole epoch seconds. It calls `response.getPublishDate()` once for the null check and again for the parse. The parse goes through `DateTime.parse`, which builds an offset-keeping copy of Joda's ISO parser on every call and then materialises a `DateTime`. `.withZone(DateTimeZone.UTC)` then allocates a second `DateTime` only so that `getMillis()` can be read from it. Changing the zone never changes the instant, so that second object is pure overhead. The only value kept is the millisecond count divided by 1000. `PublishLogicImpl` builds one of these for every post it sends, so this cost comes with every publish.

I want to skip the intermediate objects entirely. Joda's `DateTimeFormatter.parseMillis` parses straight to epoch milliseconds. A single `ISODateTimeFormat.dateTimeParser()` held in a static final field can serve every instance, because Joda formatters are immutable and thread-safe. I don't need `withOffsetParsed()` here: that flag only decides which zone the resulting `DateTime` carries. It has no effect on the instant, and any offset written in the string is still applied while parsing. A string with no offset falls back to the default zone, as `DateTime.parse` already does. I also read the template value into a local once, which matches the class comment's promise that each value is read once. The `DateTime` and `DateTimeZone` imports become unused, so they give way to the two formatter imports.

Take "2023-11-14T22:13:20.999Z". The present lines parse it, shift it to UTC, read 1,700,000,000,999 ms and store 1,700,000,000. The new lines read the same 1,700,000,000,999 ms directly and store the same 1,700,000,000. With "2023-11-15T01:13:20+03:00" both paths read the offset and land on the same instant, so again 1,700,000,000. A null date still stores null. An unparseable string still throws IllegalArgumentException out of the constructor, because `parseMillis` fails the same way `parseDateTime` does.

The inline comment about Joda parsing has to be reworded to describe the shared parser, and the example and the exception it mentions stay. A test should pin down that strings with a `Z` suffix, with an explicit offset, and with a fractional second all give the same seconds as before. It should also check that null still maps to null and that garbage input still throws IllegalArgumentException.

@@ -12,10 +12,14 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class CreatePostDto {
+    /**
+     * ISO parser shared by every instance; Joda formatters are immutable and thread-safe.
+     */
+    private static final DateTimeFormatter PUBLISH_DATE_PARSER = ISODateTimeFormat.dateTimeParser();
     @SerializedName("kind")
     private final String postType;
     @SerializedName("title")
@@ -66,11 +70,13 @@
         mileageUnit = response.getMileageCode();
         cost = response.getPrice();
         costCurrency = response.getCurrencyCode();
-        if (response.getPublishDate() != null) {
-            // Joda parses the date string, and the instant is converted to seconds by integer
-            // division, dropping the milliseconds: 1,700,000,000,999 ms becomes 1,700,000,000. A
-            // string Joda cannot parse throws IllegalArgumentException out of the constructor.
-            publishDateSeconds = DateTime.parse(response.getPublishDate()).withZone(DateTimeZone.UTC).getMillis() / 1000;
+        String publishDate = response.getPublishDate();
+        if (publishDate != null) {
+            // The shared ISO parser reads the date string straight to epoch milliseconds, and integer
+            // division converts them to seconds, dropping the milliseconds: 1,700,000,000,999 ms
+            // becomes 1,700,000,000. A string the parser cannot read throws IllegalArgumentException
+            // out of the constructor.
+            publishDateSeconds = PUBLISH_DATE_PARSER.parseMillis(publishDate) / 1000;
         } else {
             publishDateSeconds = null;
         }
